Upgrading recent searches from schema 1 only works if the old table looks exactly as the migration expects. The copy relies on column position, so a table with word and date the other way round gets them swapped without any error, and an extra column makes the upgrade fail. So does a repeated word or a null word or date. One bad row should not cost someone their whole history or stop the database from opening. Carry over every usable row correctly, skip rows lacking a word or date, and keep only the most recently stored row for a repeated word.

The migration builds recent_search_v2, fills it from recent_search, drops the old table and renames the new one. The weak point is the fill. It inserts into word and date from SELECT *, so the values arrive by position, and the comment above it admits that the old table must have exactly those two columns in that order. Nothing checks that this holds, and nothing deals with rows that the stricter new table refuses.

The positional copy has two outcomes when the assumption is wrong. With an additional column, SQLite rejects the statement because the number of values does not match the two target columns. With the columns reversed it is worse, since both targets are TEXT and the statement succeeds. An old table declared as date, word holding ("2021-03-04", "shoes") ends up today with word "2021-03-04" and date "shoes". Selecting word and date by name gives word "shoes" and date "2021-03-04" for the same row, whatever the order and whatever else the table holds.

The second group of problems comes from the constraints. Every copied row takes the default type 'KEYWORD', so under the (word, type) key two old rows with the same word collide. For ("shoes", d1), ("boots", d2), ("shoes", d3) the present insert stops with a uniqueness error at the third row. Likewise word and date are NOT NULL in the new table, so a single row with a null in either aborts the whole statement. The version 1 table was probably generated with word as its key and both columns non-null, in which case neither occurs, but the migration is the one place where being wrong about that is expensive.

It is expensive because the upgrade runs inside a transaction. A failed statement rolls everything back, the file stays at schema 1, and the next attempt to open it meets the same row and fails again. The search screen and the main template fragment both obtain their repository through getDatabase, so neither could read its history until the data is cleared. Losing one unusable row is clearly the better outcome.

For repeated words I want the last stored row to win, because that is what a recent search means. INSERT OR REPLACE does this if the rows are read in a fixed order, so I order by rowid, which normally grows with insertion. The three rows above then become ("boots", d2) and ("shoes", d3). Choosing the maximum date would read more naturally, but date is plain TEXT here and I would have to know that its format sorts chronologically. That still has to be checked, and rowid does not depend on it. INSERT OR IGNORE would be just as short but would keep the oldest row.

OR REPLACE does not help with nulls: on a NOT NULL column without a default SQLite still aborts. Those rows therefore need an explicit filter. I considered substituting an empty string for a missing date, but whatever reads the date back probably parses it, and an empty value would only move the failure to a later point. A search without a word has nothing to show, so skipping is right for both.

I also considered walking a cursor in Kotlin and inserting row by row. It would allow finer decisions, but each rule I need fits in one statement, and SQL keeps the copy in the same style as its neighbours. What does deserve more structure is migrate itself. Splitting it into creating, copying and replacing gives the copy rules a place to be documented, while the CREATE TABLE, DROP and RENAME statements keep their exact text. The resulting table is the same as before, so Room's check of the schema sees nothing new.

For an old table that does meet the assumptions, the result does not change: ("shoes", date) still becomes ("shoes", date, 'KEYWORD', null, null, null). Databases already at version 2 never run this migration, so they are unaffected, and words swapped by an earlier upgrade are not repaired. The comments that promise that existing rows keep word and date, and that demand a particular column order, have to be reworded, because they would otherwise be wrong.

A test should write a schema 1 file by hand and open it through getDatabase, since migration1To2 is private. It should pin down the ordinary row with its defaults, reversed columns, an extra column, a repeated word keeping its later date, and a null word or date being skipped while the other rows survive. Each case needs its own file and a fresh instance, because getDatabase reuses the database it has built.

@@ -2,7 +2,8 @@
  * Keeps recent searches in a Room database reached through RecentSearchStore, built once and then
  * reused from instance. Opening a database still at schema 1 runs migration1To2 before any access.
  * The migration rebuilds the table instead of altering it: it creates a new table, copies the old
- * rows, drops the old table and renames the new one.
+ * rows by column name, drops the old table and renames the new one. Old rows that do not fit the
+ * new table are left out instead of failing the upgrade, see copyVersion1Rows.
  */
 package com.syralor.store.room.db
 
@@ -27,12 +28,21 @@
          */
         private var instance: RecentSearchDatabase? = null
 
-        // Version 2 adds the type, sword, path and image_url columns; existing rows keep word and date.
+        // Version 2 adds the type, sword, path and image_url columns and keys rows by (word, type).
+        // Copied rows keep word and date; a word stored more than once keeps only its last row.
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows copied from version 1 get type 'KEYWORD' and null sword, path and
-                // image_url, so an old ("shoes", date) row becomes ("shoes", date, 'KEYWORD',
-                // null, null, null) under the (word, type) key.
+                createVersion2Table(database)
+                copyVersion1Rows(database)
+                replaceVersion1Table(database)
+            }
+
+            /**
+             * Creates the new table under a temporary name. Rows copied from version 1 get type
+             * 'KEYWORD' and null sword, path and image_url, so an old ("shoes", date) row becomes
+             * ("shoes", date, 'KEYWORD', null, null, null) under the (word, type) key.
+             */
+            private fun createVersion2Table(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     """
                     CREATE TABLE recent_search_v2 (
@@ -46,17 +56,30 @@
                         CONSTRAINT primaryKeys PRIMARY KEY (word, type)
                     )""".trimIndent()
                 )
-                // SELECT * fills word and date by position, so the old table must have exactly
-                // those two columns in that order.
+            }
+
+            /**
+             * Copies word and date by name, so the old table may have them in any order and may have
+             * further columns. Rows with a null word or date are skipped, as both are NOT NULL now.
+             *
+             * All copied rows share type 'KEYWORD', so rows with the same word have the same key.
+             * Reading in rowid order lets the last stored one replace those before it:
+             * ("shoes", d1), ("boots", d2), ("shoes", d3) becomes ("boots", d2), ("shoes", d3).
+             */
+            private fun copyVersion1Rows(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     """
-                    INSERT INTO recent_search_v2 (
+                    INSERT OR REPLACE INTO recent_search_v2 (
                     word,
                     date)
-                    SELECT * FROM recent_search""".trimIndent()
+                    SELECT word, date FROM recent_search
+                    WHERE word IS NOT NULL AND date IS NOT NULL
+                    ORDER BY rowid""".trimIndent()
                 )
-                // Dropping first frees the name, so the rebuilt table can take the old table's
-                // name.
+            }
+
+            /** Drops the old table first, which frees its name for the rebuilt table. */
+            private fun replaceVersion1Table(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE recent_search")
                 database.execSQL("ALTER TABLE recent_search_v2 RENAME TO recent_search")
             }
